The four shortcuts on the custom home screen (video, fresh, analysis, service) cannot be switched off one at a time. The binding keeps those views private and gives the fragment no way to reach them or change their state, so a shortcut that should not be usable yet still sends every click to the fragment. The fragment should be able to enable or disable each shortcut, or all four at once, by position, and to get the view behind each one. A disabled shortcut should stay on screen but never reach the fragment's click handler.

Today the binding keeps the four shortcut views in a private array, mClickViews. The constructor fills it from binding slots 2 to 5 in the order tv_video, tv_fresh, tv_analysis, tv_service. Their only job after that comes in executeBindings, which hands all four the same OnClickListenerImpl whenever the context flag (0x1) or the full-pass flag (0x2) is dirty. Nothing else is ever done to them. The header, the notch spacer and the scroll view are public fields, and the fragment uses them freely. The shortcuts are the one part of the layout the fragment cannot touch through the binding.

That gap matters because the shortcuts are plain entry points into other screens. A screen like this often needs to grey out an entry that is not ready, and right now the fragment has no handle for that. It would have to look the views up again by id, which works around the binding. The other choice is to filter clicks inside its own onClick, which leaves the shortcut looking usable. The binding already owns these views and already decides what happens to them in executeBindings, so the enabled state belongs there too.

I give each shortcut a fixed public index, in the same order the constructor already uses. The constants SHORTCUT_VIDEO, SHORTCUT_FRESH, SHORTCUT_ANALYSIS and SHORTCUT_SERVICE are 0 to 3. Callers must name them, so they go in the task by meaning and in the class as constants. Beside mClickViews sits a boolean array, mShortcutEnabled, that starts as all true. The fragment changes it through setShortcutEnabled(index, enabled) or setShortcutsEnabled(enabled), reads it through isShortcutEnabled(index), and gets the view itself through getShortcutView(index).

I keep the existing binding pattern and do not call setEnabled straight away in the setter. setContext sets a dirty bit, calls requestRebind, and lets executeBindings do the view work, and its own javadoc says the listeners follow only after the next executeBindings. The new setters do the same with a third flag, 0x4. The comment on mDirtyFlags gains that bit. executeBindings gets a second block guarded by (dirtyFlags & 0x6L) != 0 that copies mShortcutEnabled onto the views one by one. The state is applied on a full pass as well as on its own change, so invalidateAll, which sets mDirtyFlags to exactly 0x2L, still restores everything. The array is read outside the lock, just as mContext is, and the setters write it outside the lock, just as setContext writes mContext.

Here is one example. Suppose the fragment calls setShortcutEnabled(SHORTCUT_FRESH, false). Today it has nothing to call, and a tap on tv_fresh goes straight into CustomHomeFragment.onClick. With the change, mShortcutEnabled becomes true, false, true, true, mDirtyFlags gains 0x4 and a rebind is requested. On the next pass dirtyFlags is 0x4. 0x4 & 0x3 is zero, so the listeners are not reattached. 0x4 & 0x6 is 0x4, so the loop runs and calls setEnabled(true) on slots 2, 4 and 5 and setEnabled(false) on slot 3. The header is still executed after both blocks, as before.

Disabling the view blocks taps, but it does not stop a programmatic performClick, because performClick does not check the enabled state. The task says a disabled shortcut must never reach the fragment. So OnClickListenerImpl.onClick returns early when the view it receives is not enabled. That listener is only ever attached to the four shortcuts, so the check touches nothing else. With every shortcut enabled it changes nothing.

A second example shows the first pass. The constructor ends with invalidateAll, so the first executeBindings sees 0x2. Both blocks run: the listeners are attached as today, and setEnabled(true) is called on all four views. That is a no-op on views that are enabled by default. It would only change things if the layout marked one of the shortcuts android:enabled="false". Probably it does not, but the layout still has to be checked. If it did, the array's initial values would need to match it.

I thought about making the shortcuts public fields, like include, viewNotch and sv, and letting the fragment call setEnabled itself. That would spread the state across the fragment. A later full pass would also have no record of what the fragment wanted, and nothing would stop performClick. An index-based accessor keeps the one loop in the constructor and the one array as the source of truth. Any caller who still wants the raw view has getShortcutView.

I also thought about a bindable variable with its own BR id, handled in setVariable. That would need a new entry in the generated BR class and in the layout's variable block. It would also change what setVariable accepts, and that is only the context today. Plain setters leave setVariable and the layout alone. For the same reason the setters do not call notifyPropertyChanged; there is no BR id to notify.

Bad indexes fail loudly. checkShortcutIndex throws an IndexOutOfBoundsException with the index and the valid range. For setShortcutEnabled(4, false) the message is "shortcut index 4 out of range 0..3". Without the check, the array access would throw anyway, but with a less useful message. The getter and getShortcutView use the same check.

The setters always mark the flag and request a rebind, even when the value does not change. That costs one rebind, and it means a caller who changed a view directly through getShortcutView can put it back in line by calling the setter again. An early return on an unchanged value would quietly skip that resync.

The comments have to stay true. The class javadoc now says the shortcuts can be enabled or disabled one at a time. The constructor comment on slots 2 to 5 names the order the constants follow. The mClickViews comment points to the constants, and the dirty-flag comment lists 0x4. The comment in onClick about running only while attached stays true, since the early return comes before it. invalidateAll and hasPendingBindings need no change: the first already covers the new state through 0x2, and the second already reports any nonzero mDirtyFlags, 0x4 included.

Nothing the fragment uses today changes. setContext, include, viewNotch and sv keep their types and behaviour. The click listener still reaches the fragment for every enabled shortcut, and all shortcuts start enabled. The mapper still calls the same constructor.

A test should pin down a few things. After construction and a pending-bindings execution, all four views are enabled and isShortcutEnabled returns true for each index. setShortcutEnabled(SHORTCUT_FRESH, false) leaves hasPendingBindings true until bindings run, then only the second view is disabled. setShortcutsEnabled(true) restores all four. A performClick on a disabled shortcut does not reach the fragment, while one on an enabled shortcut still does. Indexes -1 and 4 throw IndexOutOfBoundsException. invalidateAll after a disable keeps the disabled view disabled.

@@ -15,9 +15,20 @@
 
 /**
  * Binds the fragment's home screen: an included header, a notch spacer and a scroll view found by
- * id, and four shortcut views whose clicks go to the CustomHomeFragment set as context.
+ * id, and four shortcut views whose clicks go to the CustomHomeFragment set as context. Each
+ * shortcut can be enabled or disabled by its SHORTCUT_* index; a disabled one stays visible but its
+ * clicks do not reach the fragment.
  */
 public class FragmentHomeCustomBinding extends ViewDataBinding {
+    /** Index of the tv_video shortcut, for the shortcut accessors below. */
+    public static final int SHORTCUT_VIDEO = 0;
+    /** Index of the tv_fresh shortcut. */
+    public static final int SHORTCUT_FRESH = 1;
+    /** Index of the tv_analysis shortcut. */
+    public static final int SHORTCUT_ANALYSIS = 2;
+    /** Index of the tv_service shortcut. */
+    public static final int SHORTCUT_SERVICE = 3;
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
@@ -42,12 +53,14 @@
     public final View viewNotch;
     @NonNull
     public final NestedScrollView sv;
-    // slots 2..5: tv_video, tv_fresh, tv_analysis, tv_service
+    // slots 2..5: tv_video, tv_fresh, tv_analysis, tv_service, indexed by the SHORTCUT_* constants
     private final View[] mClickViews = new View[4];
+    // enabled state per shortcut, same order as mClickViews; applied on the next executeBindings
+    private final boolean[] mShortcutEnabled = {true, true, true, true};
     @Nullable
     private CustomHomeFragment mContext;
     private OnClickListenerImpl mContextOnClick;
-    // 0x1: context, 0x2: invalidateAll
+    // 0x1: context, 0x2: invalidateAll, 0x4: shortcut enabled state
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     public FragmentHomeCustomBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -57,8 +70,8 @@
         final Object[] bindings = mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds);
         root.setTag(null);
         ((View) bindings[1]).setTag(null);
-        // Slots 2 to 5 map to mClickViews 0 to 3; for example, i = 1 reads bindings[3], the second
-        // shortcut.
+        // Slots 2 to 5 map to mClickViews 0 to 3, in SHORTCUT_* order; for example, i = 1 reads
+        // bindings[3], the second shortcut (SHORTCUT_FRESH).
         for (int i = 0; i < 4; i++) {
             mClickViews[i] = (View) bindings[i + 2];
             mClickViews[i].setTag(null);
@@ -95,6 +108,12 @@
                 v.setOnClickListener(listener);
             }
         }
+        // A change to the enabled state or a full pass pushes it onto the shortcut views.
+        if ((dirtyFlags & 0x6L) != 0) {
+            for (int i = 0; i < mClickViews.length; i++) {
+                mClickViews[i].setEnabled(mShortcutEnabled[i]);
+            }
+        }
         // The header is executed on every pass, even when this binding's own flags were clear.
         executeBindingsOn(include);
     }
@@ -149,6 +168,58 @@
         super.requestRebind();
     }
 
+    /**
+     * Returns the shortcut view at the given index, one of the SHORTCUT_* constants.
+     */
+    @NonNull
+    public View getShortcutView(int index) {
+        checkShortcutIndex(index);
+        return mClickViews[index];
+    }
+
+    /**
+     * Returns whether the shortcut at the given index is meant to be enabled. The view itself
+     * follows only after the next executeBindings.
+     */
+    public boolean isShortcutEnabled(int index) {
+        checkShortcutIndex(index);
+        return mShortcutEnabled[index];
+    }
+
+    /**
+     * Enables or disables one shortcut. A disabled shortcut stays visible but its clicks no longer
+     * reach the fragment; the view follows after the next executeBindings.
+     */
+    public void setShortcutEnabled(int index, boolean enabled) {
+        checkShortcutIndex(index);
+        mShortcutEnabled[index] = enabled;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Enables or disables all four shortcuts at once; the views follow after the next
+     * executeBindings.
+     */
+    public void setShortcutsEnabled(boolean enabled) {
+        for (int i = 0; i < mShortcutEnabled.length; i++) {
+            mShortcutEnabled[i] = enabled;
+        }
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    private void checkShortcutIndex(int index) {
+        if (index < 0 || index >= mClickViews.length) {
+            throw new IndexOutOfBoundsException("shortcut index " + index + " out of range 0.."
+                    + (mClickViews.length - 1));
+        }
+    }
+
     public static class OnClickListenerImpl implements View.OnClickListener {
         private CustomHomeFragment value;
 
@@ -160,6 +231,10 @@
 
         @Override
         public void onClick(View arg0) {
+            // A disabled shortcut does not reach the fragment, even through performClick.
+            if (!arg0.isEnabled()) {
+                return;
+            }
             // Only runs while attached, which happens only after a non-null fragment was set.
             this.value.onClick(arg0);
         }
